A line-up player only records whether they are a substitute. Any other position text, "Goalkeeper" and "Defender" included, ends up as the same OTHER value, so a line-up screen cannot tell the goalkeeper from a striker. Players should also carry their playing role: goalkeeper, defender, midfielder or forward, with "Attacker" and "Striker" counting as forward. It should be possible to ask whether the role is known; a substitute or unrecognised text leaves it unknown. The role must survive parcelling. The existing substitute, other and undefined values must stay exactly as they are.

The gap sits in the builder's setPositions. Its matching is exact: "Substitute" gives SUBSTITUTE, and every other text, null and the empty string give OTHER. The enum behind it has just three constants, SUBSTITUTE, OTHER and UNDEFINED, so once a player is built there is nowhere left for the word that came in. A player described as "Goalkeeper" and one described as "Striker" are identical in this respect, and nothing further down can recover the difference.

That loss matters because this is a line-up model. Grouping a team by line, or giving the goalkeeper a different look, needs exactly the information that is thrown away at this point. The pitch coordinate is no good substitute for it: it may be missing altogether, and working out a role from coordinates would be guesswork about formations.

The obvious move is to extend Position with GOALKEEPER, DEFENDER and so on. I decide against it. Today a starting player carries OTHER, and any code that compares against OTHER to mean "not on the bench" would silently stop matching once the same player became DEFENDER. Position really answers whether the player starts or sits on the bench, and the role is a second question. Two questions deserve two values, so I add a Role enum and a role field next to position and leave every Position result alone.

Role has GOALKEEPER, DEFENDER, MIDFIELDER, FORWARD and UNKNOWN. The translation from text lives in the enum, in fromPositionText, so the vocabulary is in one place beside the constants it yields. "Forward", "Attacker" and "Striker" all become FORWARD, because they are common words for the same line and a screen that groups players has no use for three names for it. Which of these words the data source really sends still has to be checked; a word that is absent from the list does no harm, since it gives UNKNOWN.

I keep the match case-sensitive. The existing comment in setPositions states plainly that "Substitute" and "substitute" differ, and it would be odd if one setter read the same argument strictly for one result and loosely for the other. If the source turns out to vary its capitals, both readings should be relaxed together as a separate decision.

Two inputs show the effect. With "Goalkeeper", the present lines give position OTHER and nothing more; the new lines give position OTHER and role GOALKEEPER. With "Substitute", the present lines give SUBSTITUTE, and the new lines give SUBSTITUTE with role UNKNOWN. The second result is honest: the text says the player is on the bench, not what the player does on the pitch, so a reserve goalkeeper cannot be recognised from it.

Null and empty text need care, because a Java switch on a null string throws. At present such input goes to the else branch and yields OTHER without an exception. The role assignment comes after that whole if and else, so it runs for null as well, and fromPositionText therefore tests the text with StringUtils.isNotNullOrEmpty before it switches. Null gives OTHER and UNKNOWN, and nothing new can throw there.

Assigning the role on every call also settles repeated calls on one builder. If setPositions receives "Defender" and later "Substitute", the player ends as SUBSTITUTE with role UNKNOWN rather than keeping a stale DEFENDER from the first call. Position already behaves that way, since each call overwrites it, and the two should never describe different inputs. A builder on which the setter is never called keeps UNDEFINED and UNKNOWN, which is also what EMPTY_LINEUP holds, so I extend its comment to say so.

Parcelling is the part that is easiest to get wrong. The parcel constructor must read in the order writeToParcel writes, and its comment spells that order out. I write the role's ordinal last, after the event list, and read it last, so everything ahead of it keeps its place. The comment has to name the new final item, otherwise it would describe an order that is no longer complete.

The symmetry counts for more than one player at a time. LineupsContent reads its home and away players as typed lists through LineupPlayer.CREATOR, so the players' values follow one another in a single parcel. Were the int written but not read, the next player would start from the wrong offset and the damage would spread through the list. With both sides changed together, each player consumes exactly what it wrote. Parcels are meant for passing data around and not for long-term storage, so I see no format to migrate, though it is worth checking that nobody stores the raw bytes.

Storing an ordinal follows what position already does, and it brings the same conditions. Writer and reader must agree on the order of the constants, so I note on the enum that new ones belong at the end. The value must also not be null when it is written. The builder ensures that by starting from UNKNOWN, just as it starts position from UNDEFINED.

The existing constructor with seven parameters is protected, so a subclass could be calling it. I keep that signature and let it delegate to a wider one with Role.UNKNOWN, which gives such a subclass a valid player that can still be parcelled. The builder's build method moves to the wider constructor, as it is the one that knows the role. Code that goes through the builder, as MatchPageTransformer does, compiles unchanged and simply gets the extra value whenever it supplies position text.

For the question "is the role known" I add containsPlayersRole, named after containsPlayersPosition beside it. The neighbouring method compares by reference with a shared NO_POSITION instance. The same kind of comparison is safe for the role even after a trip through a parcel, because reading picks the constant out of Role.values() and an enum constant is always the same object. The field itself is public like the others, so a screen can group on it directly.

A test should pin the text table first: each of the six recognised words gives its role and still gives position OTHER. Then "Substitute", "goalkeeper", null and the empty string should all give UNKNOWN, with position SUBSTITUTE for the first and OTHER for the rest. A further case should call the setter twice and expect the last text to win. Finally, a round trip of two players with different roles through one typed list should return both intact, since a mismatch between reading and writing would show up in the second player.

@@ -19,13 +19,46 @@
 
 public class LineupPlayer implements Parcelable {
     /**
-     * Every field holds the Builder defaults: empty strings, NO_POSITION, UNDEFINED and an empty
-     * event list.
+     * Every field holds the Builder defaults: empty strings, NO_POSITION, UNDEFINED, an UNKNOWN
+     * role and an empty event list.
      */
     public static LineupPlayer EMPTY_LINEUP = new Builder().build();
 
     public enum Position {
         SUBSTITUTE, OTHER, UNDEFINED
+    }
+
+    /**
+     * What the player does on the pitch. This is separate from Position, which only tells
+     * substitutes from everyone else. Parcels store the ordinal, so new constants belong at the
+     * end.
+     */
+    public enum Role {
+        GOALKEEPER, DEFENDER, MIDFIELDER, FORWARD, UNKNOWN;
+
+        /**
+         * The match is exact and case-sensitive, as it is for "Substitute" in the Builder. Null,
+         * empty and unrecognised text all give UNKNOWN.
+         */
+        static Role fromPositionText(String position) {
+            if (StringUtils.isNotNullOrEmpty(position)) {
+                switch (position) {
+                    case "Goalkeeper":
+                        return GOALKEEPER;
+                    case "Defender":
+                        return DEFENDER;
+                    case "Midfielder":
+                        return MIDFIELDER;
+                    case "Forward":
+                    case "Attacker":
+                    case "Striker":
+                        return FORWARD;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public String id;
@@ -38,8 +71,19 @@
      * Parcel reading always rebuilds this as a new ArrayList.
      */
     public List<EventContent> associatedEvents;
-
+    /**
+     * UNKNOWN for substitutes and whenever the position text names no recognised role.
+     */
+    public Role role;
+
+    /**
+     * Creates a player whose role is UNKNOWN.
+     */
     protected LineupPlayer(String id, String name, String number, String teamId, Position position, PitchPosition pitchPosition, List<EventContent> associatedEvents) {
+        this(id, name, number, teamId, position, pitchPosition, associatedEvents, Role.UNKNOWN);
+    }
+
+    protected LineupPlayer(String id, String name, String number, String teamId, Position position, PitchPosition pitchPosition, List<EventContent> associatedEvents, Role role) {
         this.id = id;
         this.name = name;
         this.number = number;
@@ -47,6 +91,7 @@
         this.position = position;
         this.pitchPosition = pitchPosition;
         this.associatedEvents = associatedEvents;
+        this.role = role;
     }
 
     protected LineupPlayer(Parcel in) {
@@ -55,13 +100,23 @@
         number = in.readString();
         teamId = in.readString();
         // The read order must mirror writeToParcel exactly: four strings, the pitch position, the
-        // position ordinal, then the event list.
+        // position ordinal, the event list, then the role ordinal.
         pitchPosition = in.readParcelable(PitchPosition.class.getClassLoader());
         // The ordinal indexes Position.values(), so writer and reader must share the same constant
         // order.
         position = Position.values()[in.readInt()];
         associatedEvents = new ArrayList<>();
         in.readTypedList(associatedEvents, EventContent.CREATOR);
+        // The same holds for the role ordinal and Role.values().
+        role = Role.values()[in.readInt()];
+    }
+
+    /**
+     * Tells whether the player's role is known. Substitutes have no known role, because their
+     * position text only says that they are on the bench.
+     */
+    public boolean containsPlayersRole() {
+        return role != Role.UNKNOWN;
     }
 
     public boolean containsPlayersPosition() {
@@ -85,6 +140,8 @@
         // position must be non-null here; the Builder ensures this by defaulting to UNDEFINED.
         dest.writeInt(position.ordinal());
         dest.writeTypedList(associatedEvents);
+        // role must be non-null as well; the Builder defaults it to UNKNOWN.
+        dest.writeInt(role.ordinal());
     }
 
     public static final Parcelable.Creator<LineupPlayer> CREATOR = new Parcelable.Creator<LineupPlayer>() {
@@ -104,6 +161,7 @@
         private String teamId;
         private PitchPosition pitchPosition;
         private Position position;
+        private Role role;
         private List<EventContent> associatedEvents;
 
         /**
@@ -116,6 +174,7 @@
             teamId = "";
             pitchPosition = PitchPosition.NO_POSITION;
             position = Position.UNDEFINED;
+            role = Role.UNKNOWN;
             associatedEvents = new ArrayList<>();
         }
 
@@ -139,6 +198,10 @@
             return this;
         }
 
+        /**
+         * Sets both the position and the role from the same text, replacing whatever an earlier
+         * call has set. "Substitute" names no role, so it leaves the role UNKNOWN.
+         */
         public LineupPlayer.Builder setPositions( String position) {
             if (StringUtils.isNotNullOrEmpty(position)) {
                 // The match is exact and case-sensitive: "Substitute" gives SUBSTITUTE, while
@@ -155,6 +218,8 @@
             } else {
                 this.position = Position.OTHER;
             }
+            // Runs for null and empty text too, so the role never outlives the text it came from.
+            this.role = Role.fromPositionText(position);
             return this;
         }
 
@@ -179,7 +244,7 @@
         }
 
         public LineupPlayer build() {
-            return new LineupPlayer(id, name, number, teamId, position, pitchPosition, associatedEvents);
+            return new LineupPlayer(id, name, number, teamId, position, pitchPosition, associatedEvents, role);
         }
     }
 }
